When the standings change while the friend challenge leaderboard is open, the list can stop showing first place. Someone looking at the top of the list may see a new leader land just above the visible area, or see the list slide down after a leader who has dropped. In both cases the screen hides the change that matters most. A user who is at the top of a resting leaderboard should still be at the top after the standings change. A user who has scrolled further down, or is scrolling at that moment, must not be pulled back up.

The fragment passes each new leaderboard to `leaderboardAdapter.submitList(it)` and does nothing else with it. What the user sees after that is left to the `RecyclerView` and the vertical `LinearLayoutManager` that `setupRecyclerView` gives it. The call name suggests that the adapter is a `ListAdapter`, which computes a diff and reports inserts, moves and removals instead of a full refresh. I have not confirmed this, but the problem and the solution both depend on such fine-grained notifications.

The cause is how `LinearLayoutManager` lays out again after those notifications. It normally anchors on the row at the start of the visible area, and it keeps that row where it is even if the row now has another adapter position. That suits a feed, where content should not jump under the reader. It does not suit a leaderboard, because there the interesting place is position 0 and not whichever person held it a moment ago.

Take a list A, B, C, D, E, F that is resting at the top, and let F take the lead. If the diff reports a move from 5 to 0, the present code leaves A anchored at the top edge. A now has position 1, and F sits above the visible area at position 0. The user sees A first and has no hint that somebody has overtaken A. The opposite move is just as bad: if A drops from 0 to 5, the anchor follows A, and the list slides down as far as its length allows.

The rule I want is narrow. If the first row is fully visible and the list is idle when a change touches position 0, the list goes to position 0. In every other situation the layout manager behaves as it does today. With the same example, the move from 5 to 0 arrives, the first completely visible position is 0 and the scroll state is `SCROLL_STATE_IDLE`, so `scrollToPosition(0)` runs and F appears at the top with A below it.

The simplest alternative is to call `scrollToPosition(0)` after every `submitList`. That would throw a user who is reading row 30 back to the top on each update, which is worse than the present behaviour. It would also run too early if the diff is computed in the background, because the call would come before the rows have changed. Reacting to the adapter's own notifications avoids both problems.

An `AdapterDataObserver` also gives a useful moment at which to ask the question. `RecyclerView` queues the reported changes and applies them in its next layout pass. During the callback, `findFirstCompletelyVisibleItemPosition` therefore still describes the rows as the user sees them. One update may report several changes that touch position 0. Each of them reaches the same answer and requests the same scroll, so repeating the request is harmless.

Two kinds of change matter: an insert that starts at position 0, and a move that either starts or ends there. A removal at position 0 needs no handling, because the removed row is not used as an anchor and the next row closes the gap at the top. A full `notifyDataSetChanged` does not carry the old leader to a new position either. Leaving these callbacks alone keeps the observer limited to the cases that actually go wrong.

The check has to be strict about what counts as the top. If row 0 is half scrolled away, the first completely visible position is 1, so the list stays put. If the user is dragging or a fling is still running, a call to `scrollToPosition` would stop that movement, which is why only the idle state qualifies. An update that arrives during a drag keeps today's anchoring, and I accept that because interrupting a gesture is more annoying.

An empty or not yet laid out list reports `NO_POSITION`, which is -1, and that is deliberately not treated as the top. The first fill starts at position 0 anyway. When the view is recreated, the `RecyclerView` may hold a saved scroll position that it applies once it has rows, and an explicit scroll at that point would discard it. Comparing with 0 alone, instead of accepting -1 too, keeps that restoration intact.

The lifecycle needs care. `leaderboardAdapter` is lazy and is reused whenever the view is recreated, so an observer registered in `setupRecyclerView` would stay on it after the view is gone. Registering the same observer a second time makes the adapter throw `IllegalStateException`, so going back to this screen would crash. `onDestroyView` therefore has to unregister the observer. This also means that a late diff result can never reach `binding` through the observer after `_binding` has been cleared.

Unregistering an observer that was never registered throws as well. The present teardown tolerates a null `_binding`, and I keep that tolerance by placing both the unregister call and the existing `adapter = null` inside the same null-safe block. The observer is one instance for the whole fragment, held next to the adapter, so the pair that is registered is always the pair that is unregistered.

A test should host the list with enough rows to scroll and pin down four results. A move from the last row to 0 at the top shows the new leader first, and a move of the first row further down leaves position 0 in view. The same updates from row 4 do not bring the list back to the top, and destroying and recreating the view does not throw. It remains to be checked that the layout lets this `RecyclerView` scroll by itself. If it sits at full height inside another scrolling container, the scroll request would have no visible effect.

@@ -4,6 +4,8 @@
  * and rank card, toggle visibility and trigger profile navigation. The view binding exists only
  * between onCreateViewSafe and onDestroyView, so the list and observers are wired up right after
  * inflation. A tapped row goes back through the adapter callback into the leaderboard view model.
+ * While the list rests at the top, an adapter observer keeps first place in view when the
+ * standings change.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.fragment
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.activity.challenge.converters.ChallengeConverter
 import com.velvadex.android.activity.challenge.friendchallenge.adapter.LeaderboardAdapter
 import com.velvadex.android.activity.challenge.friendchallenge.viewmodel.FriendChallengeDetailsViewModel
@@ -35,6 +38,12 @@
      * set, and the same adapter is reused whenever the view is recreated.
      */
     private val leaderboardAdapter by lazy { LeaderboardAdapter(imageCache) { model -> viewModel.handleSelectedLeaderboardModel(model) } }
+
+    /**
+     * Registered on the adapter only while the view exists: setupRecyclerView adds it and
+     * onDestroyView takes it off again, because the adapter itself outlives the view.
+     */
+    private val standingsObserver = StandingsObserver()
 
     private var _binding: FragmentFriendChallengeDetailsLeaderboardBinding? = null
 
@@ -72,6 +81,7 @@
             viewModel.handleModel(it)
         }
         viewModel.leaderboard.observe(viewLifecycleOwner) {
+            // Scrolling is left to standingsObserver, which hears about the row changes themselves.
             leaderboardAdapter.submitList(it)
         }
         viewModel.navigateToUserProfileEvent.observe(viewLifecycleOwner) {
@@ -97,12 +107,58 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         binding.friendChallengeDetailLeaderboardRecyclerView.adapter = leaderboardAdapter
+        leaderboardAdapter.registerAdapterDataObserver(standingsObserver)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stop memory leaks
-        _binding?.friendChallengeDetailLeaderboardRecyclerView?.adapter = null
+        // Stop memory leaks. The observer must also come off the reused adapter, because
+        // registering it a second time for the next view would throw.
+        _binding?.let { currentBinding ->
+            leaderboardAdapter.unregisterAdapterDataObserver(standingsObserver)
+            currentBinding.friendChallengeDetailLeaderboardRecyclerView.adapter = null
+        }
         _binding = null
     }
+
+    /**
+     * Keeps first place in view when the standings change. The layout manager anchors on the row
+     * it shows first, so a new leader would otherwise land above the visible area, and a leader
+     * who drops would pull the list down along with them.
+     */
+    private inner class StandingsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_PLACE_POSITION) {
+                keepFirstPlaceInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == FIRST_PLACE_POSITION || toPosition == FIRST_PLACE_POSITION) {
+                keepFirstPlaceInView()
+            }
+        }
+
+        private fun keepFirstPlaceInView() {
+            val recyclerView = binding.friendChallengeDetailLeaderboardRecyclerView
+            if (isRestingAtTop(recyclerView)) {
+                recyclerView.scrollToPosition(FIRST_PLACE_POSITION)
+            }
+        }
+
+        /**
+         * The callbacks run before the next layout pass, so the layout manager still reports the
+         * rows as the user sees them. A list without laid out rows reports NO_POSITION and does
+         * not count as resting at the top, which leaves a restored scroll position alone.
+         */
+        private fun isRestingAtTop(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == FIRST_PLACE_POSITION
+        }
+    }
+
+    private companion object {
+        const val FIRST_PLACE_POSITION = 0
+    }
 }
